Refreshing the photo grid discards most of the item views on screen and inflates them again whenever more than a handful of photos are displayed. A refresh should reuse the views already there, so that it stays cheap, while still rebinding every item as it does today.

updateItemsGrid calls notifyDataSetChanged on the contentGrid adapter, because the event carries no changed range. Unless the adapter has stable ids, RecyclerView then treats every attached holder as invalid and sends it to the RecycledViewPool on the next layout. That pool keeps five holders per view type by default and drops any beyond that, so the adapter has to create replacements in the same layout pass. This is probably the most frequent update on the screen, and creating an item view costs much more than rebinding one.

I keep the full notification and enlarge the pool just before it is sent. A ranged notification such as notifyItemRangeChanged would be lighter, but it is only correct if the item count is unchanged, and the event gives no such guarantee. The view types belong to the adapter, so I read them from the holders currently attached to the grid instead of assuming type 0. Each type found gets a limit equal to the grid's child count, and never less than five, so a sparsely filled grid keeps the default capacity.

Take twelve attached photos of one view type. Under the present lines the pool retains five holders, so laying out twelve photos again creates at least seven new ones. With the new limit of twelve, the pool can supply all twelve. With four attached photos the limit is five in both cases, and nothing changes. An empty grid has no children, so no limit is set and the notification goes out as before.

The cost is memory: the pool may hold up to a screenful of holders per type, which is modest and tied to this grid. If the adapter does use stable ids, the larger limit brings little but does no harm. A test should lay out more than five items, trigger the refresh, lay out again, and check that onCreateViewHolder is not called again while every visible item is rebound.

@@ -43,6 +43,9 @@
     companion object {
         val TAG: String = ChooseContentFragment::class.java.simpleName
 
+        /** The number of views per type that a RecycledViewPool keeps unless told otherwise. */
+        private const val DEFAULT_POOL_SIZE = 5
+
         /**
          * Writes both values into a fresh arguments bundle; with(Args) brings the Bundle extension
          * properties into scope so they can be assigned on the bundle.
@@ -351,8 +354,21 @@
 
     private fun updateItemsGrid() {
         binding?.run {
+            reserveItemViews(contentGrid)
             // Redraws every item, since the event carries no changed range.
             contentGrid?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A full refresh sends the attached item views to the recycled pool. The pool is made large
+     * enough to keep them all, so they are rebound instead of being dropped and inflated again.
+     */
+    private fun reserveItemViews(grid: RecyclerView) {
+        val poolSize = maxOf(grid.childCount, DEFAULT_POOL_SIZE)
+        for (index in 0 until grid.childCount) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(index)).itemViewType
+            grid.recycledViewPool.setMaxRecycledViews(viewType, poolSize)
         }
     }
 
